AuthOrLockStep always asks the launch coordinator to restart on both logout and lock-all signals. An application that reacts to one of these itself, for example by covering its running screens with its own lock, cannot opt out of the matching restart and loses its current screen state.

Let whoever constructs the step choose which of the two signals restart the coordinator, including neither. A signal that is not chosen should not be observed at all. Existing construction code must keep compiling and keep restarting on both signals, and the launch-time decision must not depend on this choice.

The step builds restartCoordinatorFlow by merging interactor?.observeLogout() and interactor?.observeLockAll(), and then mapping every element to Unit. Both sources are hard-wired, and the constructor takes only the interactor, a LoginInterface and the optional lock feature. Whoever creates the step therefore has no say in what counts as a reason to restart. Passing a null interactor does silence the flow, but it also takes away the event that isNeedToShow relies on, so it is no substitute for a real choice.

A collector cannot solve this downstream either. After the map to Unit, a logout and a lock-all look identical, so a coordinator that wants to ignore one of them has nothing to filter on. The selection has to happen before the reduction, where the source is still known, and that place is inside this class.

I could expose the reason for each restart through a second flow and leave the filtering to the collector. However, restartCoordinatorFlow is an override of type Flow<Unit>, so whoever consumes it through the launch step contract would still receive both signals until that contract changed as well. A constructor option keeps the contract as it is and puts the decision where the step is assembled. I also prefer a set of named triggers to two Boolean parameters, because a call with two bare Booleans is hard to read and easy to get the wrong way round.

So I add a nested enum, RestartTrigger, with LOGOUT and LOCK_ALL, and a last constructor parameter, restartTriggers, which defaults to all of its values. The program has a plugin that constructs this step and an on-demand factory that calls isNeedToShow and getScreen on it. The plugin's call keeps compiling because the new parameter comes last and has a default, and neither of the factory's two calls changes its signature. The parameter does not need to be a property, since it is read only while restartCoordinatorFlow is initialised.

The flow then becomes one source per chosen trigger, merged. A private function, signalsFor, picks the interactor method for a trigger and maps its elements to Unit, or returns emptyFlow() when there is no interactor. Because only chosen triggers reach that function, observeLockAll is never even called when LOCK_ALL is left out. This matters if the interactor does any work when it is asked for the flow. Calling signalsFor from a property initialiser is safe, because it depends only on interactor, which the primary constructor has already assigned.

Take a step with a real interactor, constructed with only LOGOUT, and suppose the interactor emits one lock-all followed by one logout. Under the present lines the constructor offers no such choice, and restartCoordinatorFlow emits Unit twice. Under the new lines it emits Unit once, for the logout. With the default set, the same two signals still give two emissions, and logout is still the first source in the merge because the set keeps the enum's declaration order.

The empty set deserves a thought. Merging no flows gives a flow that completes without emitting, and today's merge of two empty flows does the same when the interactor is null. A collector that copes with a missing interactor therefore copes with an empty choice too. isNeedToShow does not consult the triggers, so its result still depends only on whether the event is OnLogin. Leaving out LOCK_ALL suppresses the restart, not the decision made when the step is next asked.

Tests should use a fake interactor with two controllable flows. They should pin down that the default choice emits for each signal, that a single trigger emits only for its own signal and leaves the other observe method uncalled, and that both an empty set and a null interactor complete without emitting. The comments that promise a restart on both signals also have to change, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Decides at app launch whether to show the authorization host or the lock screen. The coordinator
  * is expected to call isNeedToShow first, which asks the interactor for an event and caches it.
  * getScreen then builds the fragment from that cached event: the lock fragment for OnLock,
- * otherwise the host fragment carrying the event. Logout and lock-all signals from the interactor
- * restart the coordinator.
+ * otherwise the host fragment carrying the event. Signals from the interactor restart the
+ * coordinator: both logout and lock-all by default, or only the triggers chosen at construction.
  */
 package ru.gardetra.sbis.login.step
 
@@ -26,21 +26,24 @@
 import ru.gardetra.sbis.verification_decl.lockscreen.LockScreenFeature
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * @param restartTriggers signals that restart the coordinator. Leave one out when the application
+ * handles it itself; its source is then not observed. The choice does not affect isNeedToShow.
+ */
 class AuthOrLockStep(
     private val interactor: AuthInteractor?,
     loginInterface: LoginInterface,
     private val lockFeature: LockScreenFeature?,
+    restartTriggers: Set<RestartTrigger> = RestartTrigger.values().toSet(),
 ) : AuthOrLockLaunchStep {
 
     override val id: AppLaunchStep.Id = AppLaunchStep.Id("AuthOrLockStepInt")
     /**
-     * Both sources are reduced to Unit. Without an interactor each side is an empty flow, so no
-     * restart is ever signalled.
+     * Merges the sources of the chosen triggers, each reduced to Unit. Without an interactor, or
+     * with no trigger chosen, no restart is ever signalled.
      */
-    override val restartCoordinatorFlow: Flow<Unit> = merge(
-        interactor?.observeLogout() ?: emptyFlow(),
-        interactor?.observeLockAll() ?: emptyFlow()
-    ).map { }
+    override val restartCoordinatorFlow: Flow<Unit> =
+        restartTriggers.map { trigger -> signalsFor(trigger) }.merge()
 
     /**
      * Holds the last non-null event from isNeedToShow and starts as Empty, so getScreen falls back
@@ -65,4 +68,26 @@
         // earlier cached event is kept.
         return event !is ServiceEvent.OnLogin
     }
+
+    /**
+     * Called while the class is being initialised, so it may use constructor properties only.
+     */
+    private fun signalsFor(trigger: RestartTrigger): Flow<Unit> {
+        val source: Flow<*>? = when (trigger) {
+            RestartTrigger.LOGOUT -> interactor?.observeLogout()
+            RestartTrigger.LOCK_ALL -> interactor?.observeLockAll()
+        }
+        return source?.map { } ?: emptyFlow()
+    }
+
+    /**
+     * Interactor signals that can restart the coordinator.
+     */
+    enum class RestartTrigger {
+        /** The interactor reports a logout. */
+        LOGOUT,
+
+        /** The interactor reports that everything has to be locked. */
+        LOCK_ALL
+    }
 }
